Games that end without a win, by running out of time or by quitting with the right soft key, are never checked for leaving the score table alone. A stray entry would also break job07's premise that it writes the first stored score.

Today job06 shortens the timer, waits for the game-over intro in mode 2, presses fire and checks that the menu comes back with the level reset. job10 starts a game, leaves with the right soft key and checks that the thread is dropped and the level reset. Neither test looks at `Macho.scores`. So a regression that opened a result form, or wrote an entry, after a lost or abandoned game would pass both tests. The only sign would come later, in job07, which assumes the entry at index 0 is the one it just added.

The direct check is to note `Macho.scores.entries.size()` before `Phone.startGame()` and compare after the menu returns. This is the same pattern job07 already uses when it cancels the second result form. I prefer it to inspecting individual entries, because any extra entry, whatever its name or score, is the fault. Waiting for the menu after fire in job06 already rules out a result form being on screen, so the size check covers the part that is still open.

In job10 a game left straight away has a score of 0, which a buggy save might skip anyway. I have the test hit one lit tile first with `Phone.hitLitTile()`, so the quit game really holds points, 10, 20 or 30, before it is abandoned. That call is used in job04 and job05, whose methods declare `throws Exception`. It probably throws checked exceptions, so job10 gains the same clause. I leave job06 without a hit: its 10 ms timer would race the tile search.

For example, job06 runs before job07, so the store is probably empty there. The count is 0 and must still be 0 at the menu. Under the present lines, a lost game that saved itself would raise the size to 1 unnoticed; under the new lines job06 fails at once. In job10 the table probably holds the six entries from job07 and job08, and after a 20-point hit and a quit it must still hold six.

@@ -117,6 +117,9 @@
 
     @Test
     public void job06_whenTimeRunsOutTheGameIsOver() {
+        // A lost game never reaches the result form, so the score table must keep its size; this
+        // also keeps job07's entry the first one stored.
+        int count = Macho.scores.entries.size();
         Phone.startGame();
         // Swapping in a 10 ms timer makes the game run out of time almost at once, with no
         // three-minute wait.
@@ -126,6 +129,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the menu", () -> Phone.current() == Macho.menu);
         assertEquals(0, GameScreen.levelIndex);
+        assertEquals(count, Macho.scores.entries.size());
     }
 
     @Test
@@ -222,13 +226,18 @@
     }
 
     @Test
-    public void job10_rightSoftKeyLeavesTheGame() {
-        Phone.startGame();
+    public void job10_rightSoftKeyLeavesTheGame() throws Exception {
+        int count = Macho.scores.entries.size();
+        Phone.startGame();
+        // One hit first, so the game being abandoned really holds points.
+        Phone.hitLitTile();
         Phone.press(Phone.RIGHT_SOFT_KEY);
         Phone.waitFor("the menu", () -> Phone.current() == Macho.menu);
         // Leaving the game drops its thread and resets the level.
         assertNull(Macho.game.gameThread);
         assertEquals(0, GameScreen.levelIndex);
+        // A quit game records no score, however many points it had.
+        assertEquals(count, Macho.scores.entries.size());
     }
 
     @Test
